The network administrator sample letter can only be read on screen. Anyone who wants to use it as a starting point for their own application has to retype it by hand, because the screen offers no way to get the text out. That defeats much of the purpose of a letter-template app. The screen should let the user send the complete letter to another app, such as email or a messaging or notes app, and copy it to the clipboard. The displayed text and its wording should stay exactly as they are now.

Today the activity does one thing in onCreate. It inflates the job layout, finds the TextView with id tv, builds the whole letter as a local String s by concatenating literals, and passes it to setText. The class comment says it has no fields and that onCreate is its only override. That is accurate, and it is also the limitation. Once setText returns, the letter exists only inside the view. Nothing on the screen lets the user act on it. The letter is the whole point of this screen, and users reach it from the menu activity through a plain startActivity with no extras. A reader who likes the template has no route from the screen to a document they can edit.

The cause is simple. The text is a local variable, and the activity declares no actions. To offer share and copy, the letter has to outlive onCreate, and the activity has to expose commands that work on it. I plan to turn the local s into an instance field named letter. It is assigned in the same statement, from the same literal, so the string itself does not change by a single character. setText then reads the field. A later handler can hand exactly what is on screen to other apps, with no second copy of the text that could drift out of sync.

For the commands I am using the options menu, built in code rather than from a menu resource. The letter already lives in code instead of string resources, and the header comment notes that this means it is not translated per locale. Two item titles defined next to it follow the same convention. They also avoid adding an XML file that this class alone would depend on. The item ids are private int constants, MENU_SHARE and MENU_COPY. onOptionsItemSelected switches on them and passes every other id to super.onOptionsItemSelected, so the toolbar and up navigation AppCompat provides keep working.

One naming trap needs care. This package already has its own class called Menu, the activity that launches this screen. If I imported android.view.Menu, the single-type import would shadow that class inside this file. That is legal Java, but it reads badly to anyone who knows the package. I write android.view.Menu fully qualified in the onCreateOptionsMenu signature and its constants, with a short comment explaining why. MenuItem has no such clash, so it gets a normal import.

Sharing builds an ACTION_SEND intent of type text/plain. It puts the letter in EXTRA_TEXT and sets EXTRA_SUBJECT to the letter's own subject, "Recruitment of Network Administrator". Email clients will then prefill something sensible, and apps that ignore the subject lose nothing. I wrap the intent in Intent.createChooser instead of starting it directly. The chooser lets the user pick a target every time. If no app accepts plain text, it shows its own empty state instead of throwing ActivityNotFoundException. That is the edge case that would crash a bare startActivity.

Copying uses the platform ClipboardManager from android.content, obtained through getSystemService with Context.CLIPBOARD_SERVICE. It stores a ClipData.newPlainText labelled "Application letter". getSystemService is documented as possibly returning null. The copy handler therefore checks for that and shows a short toast saying the clipboard is unavailable, instead of failing with a NullPointerException. On success a toast confirms the copy. That confirmation matters, because otherwise nothing on screen changes. The android.content clipboard class needs API 11. The minimum SDK that AppCompat imposes is probably well above that, but the build's minSdk still has to be checked.

I considered making the TextView selectable, so that users could long-press and copy. That would need either a layout change or a setTextIsSelectable call. It also forces the user to drag selection handles across a long scrolling letter, and it does nothing for sending the letter to another app. The menu covers both needs with one tap each. A selectable view could still be added later without conflicting with this.

As an example, take the user opening this screen and choosing Copy letter. Under the present lines there is no such command, and the only result is the letter displayed starting with "From:" followed by a blank line. Under the new lines the clipboard holds the identical string, from "From:\n\n" through the final "Copy of MCA Degree", including the typographic apostrophe in the reference line. A toast reads "Letter copied to clipboard". For Share letter, the chooser titled "Share letter via" opens. An email client picked from it receives the subject "Recruitment of Network Administrator" and the full letter as its body.

Some other parts of the file have to stay consistent. The class comment no longer holds, so it becomes a description of the one field and the share and copy actions. The comment above setText says the letter reappears after a configuration change without saved state. That stays true, because onCreate reassigns letter on every creation. I extend that comment to note that the menu handlers read the same field. The field can never be null when a menu item fires, since the options menu is only shown after onCreate has completed. Whether the items appear in an action bar overflow depends on the activity's theme. If the theme has no action bar, the overflow will not be visible, so the manifest theme probably needs a check.

A test should pin down three things. After launch, the TextView's text equals the letter field. A Robolectric-style run of onOptionsItemSelected with MENU_COPY leaves a primary clip whose first item's text matches that field exactly. The MENU_SHARE path starts a chooser whose wrapped intent carries ACTION_SEND, type text/plain, the letter as EXTRA_TEXT and the subject line. Any other item id should fall through to the superclass and report it unhandled.

@@ -7,14 +7,27 @@
  */
 package com.lanredex.applicationletters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
- * Has no fields, and onCreate is its only override.
+ * Keeps the letter in a field so the options menu can share it with other apps or copy it to
+ * the clipboard.
  */
 public class Job extends AppCompatActivity {
+    private static final int MENU_SHARE = 1;
+    private static final int MENU_COPY = 2;
+
+    // Set in onCreate; read by the share and copy actions.
+    private String letter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,7 +38,7 @@
         // Lines are separated by a newline plus an empty "\n" line. The reference line contains a
         // typographic apostrophe, so the source must be compiled with an encoding that keeps it,
         // such as UTF-8.
-        String s = "From:\n" +
+        letter = "From:\n" +
                 "\n" +
                 "Mr. Adarsh Gupta,\n" +
                 "\n" +
@@ -83,8 +96,50 @@
                 "\n" +
                 "Copy of MCA Degree";
         // Runs on every creation, so the letter reappears after a configuration change without any
-        // saved state.
-        tv.setText(s);
+        // saved state. The menu actions below read the same field, so they match what is shown.
+        tv.setText(letter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(android.view.Menu menu) {
+        // Fully qualified because this package has its own Menu activity.
+        menu.add(android.view.Menu.NONE, MENU_SHARE, android.view.Menu.NONE, "Share letter");
+        menu.add(android.view.Menu.NONE, MENU_COPY, android.view.Menu.NONE, "Copy letter");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SHARE:
+                shareLetter();
+                return true;
+            case MENU_COPY:
+                copyLetter();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    // A chooser is used so that a device with no matching app shows its empty state instead of
+    // throwing.
+    private void shareLetter() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, "Recruitment of Network Administrator");
+        send.putExtra(Intent.EXTRA_TEXT, letter);
+        startActivity(Intent.createChooser(send, "Share letter via"));
+    }
+
+    private void copyLetter() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Clipboard unavailable", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Application letter", letter));
+        Toast.makeText(this, "Letter copied to clipboard", Toast.LENGTH_SHORT).show();
     }
 
 }
